Reading `text` on a `Message` runs the illegal-character filter over the whole string every time, even when the text has not changed since the last read. Message lists read this property repeatedly while binding and scrolling, so the same work is redone on the UI path. Repeated reads of unchanged text should not filter again. Returned values, the stored raw text, the Realm schema and the JSON form must stay as they are.

The getter of `text` is `field?.filterIllegalCharacter()`, so the column keeps the raw string and each read pays for a full filtering pass. The cost grows with the length of the message and the number of reads, although the result depends, as far as I can tell, only on the raw string. View models such as `MessageItemNormalViewModel` take a `Message`, and they probably read `text` more than once per bind.

Filtering when the value is assigned looks simpler, but it does not hold up here. Gson fills fields by reflection and would bypass a Kotlin setter, and rows that are already stored hold raw text. It would also change what is persisted, and the existing comment says that stored text is kept raw. I therefore keep filtering on read and remember the last result together with the raw string that produced it. Each read still fetches `field` and compares it with the remembered raw string. On a managed object the value can change underneath the instance when Realm refreshes, without any setter call on that instance, so clearing the result in a setter would miss such changes. The comparison is linear at worst for equal strings, but it should be cheaper than filtering and it builds no new filtered string.

Take an object whose raw text is "hello". Today two reads call `filterIllegalCharacter()` twice. With the new getter the first read calls it once and keeps the pair, and the second read finds an equal raw string and returns the kept result. If `text` is then set to "bye", the next read sees that "bye" differs from "hello" and filters again. For a null raw value, both the present getter and the new one return null without calling the filter.

The remembered pair must not leak into storage or JSON. `@Ignore` keeps it out of the Realm schema, so no migration is needed, and `@Transient` makes Gson skip it under its default rules. Raw and filtered text sit together in one small immutable object instead of two separate properties. An unmanaged message may be read from several threads, and two properties could then be seen half updated, which would pair one raw string with the filtered form of another. With a single reference, the worst outcome of a race is a redundant filtering pass. The price is memory: each message that has been read holds on to its last raw and filtered strings for as long as the object lives.

A test should set a text containing a character that the filter removes, read it twice and expect the same filtered value both times. It should then assign a different text and expect the new filtered value, and assign null and expect null. Serialising a message with Gson after reading `text` should give the same JSON as before the read. A managed object whose row is updated through another instance is also worth covering, because that case depends on comparing the raw value at each read.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
@@ -60,9 +61,32 @@
 
     var subtype: String? = null
 
-    // Stored text is kept raw; illegal characters are stripped on read
+    /**
+     * Result of the last filtering of text. It is neither a Realm column nor part of the JSON.
+     */
+    @Ignore
+    @Transient
+    private var filteredText: FilteredText? = null
+
+    // Stored text is kept raw; illegal characters are stripped on read. The stripped form is
+    // reused as long as the raw text is equal to the one it was made from, which also covers
+    // managed objects whose row changes without a call to the setter.
     var text: String? = null
-        get() = field?.filterIllegalCharacter()
+        get() {
+            val raw = field ?: return null
+            val last = filteredText
+            if (last != null && last.raw == raw) {
+                return last.filtered
+            }
+            val filtered = raw.filterIllegalCharacter()
+            filteredText = FilteredText(raw, filtered)
+            return filtered
+        }
+
+    /**
+     * Immutable, so that a raw text is never paired with the filtered form of another one.
+     */
+    private class FilteredText(val raw: String, val filtered: String?)
 
     /**
      * content, reactions, receipts and mustReply all go through RawJsonAdapter and are kept as
